The compass dial is restless. Each turn aims at whatever single sensor reading came last, so noise alone keeps it twitching on a device lying still. When the heading crosses north it can go the long way round: from rotation 350 to 10 it swings back through 340 degrees.

The dial should settle when the device is still, follow real turns promptly, and always take the shorter way. Showing it again must not mix in readings from before it was hidden. It is fine for `gravity` and `geomagnetic` to hold steadied values and to be empty while the view is not listening.

The dial is driven by two arrays, `gravity` and `geomagnetic`, and each sensor event simply overwrites one of them with a copy of its values. As soon as both are filled and no animation is running, the heading is computed from them and the view starts to turn. So every turn is decided by one raw sample per sensor, whichever is the latest when the first event after the `animating` flag clears arrives.

That is the cause of the twitching. Readings that arrive during an animation are stored, but each one replaces the one before from the same sensor, so all but the last of each sensor add nothing to the next target. Both sensors carry noise, and with the device flat on a table the computed heading still wanders a little. The view faithfully animates to each of those wanderings, one after another, and never comes to rest.

The second fault is in the choice of target. The code compares only two candidates, `normal` in the range from 0 up to 360 and `above`, which is `normal` minus 360. There is no candidate one circle higher. After a turn the rotation is normally back in the same range as `normal`, so a short clockwise step over north has no matching candidate at all.

With numbers: at rotation 10 and `normal` 350 the distances are 340 and 20, so the view goes to -10 and is then reset to 350, which is right. At rotation 350 and `normal` 10, `above` is -350 and the distances are 340 and 700. The first wins, and the dial runs backwards through 340 degrees to cover a 20 degree step. Noise around north is enough to trigger this, so both faults show up as the same restlessness and belong together.

For the direction I replace the two candidates with a signed turn. It is the difference between `normal` and the current rotation, brought into the range from -180 up to but not including 180. In the failing case the difference is -340, which becomes 20, so the animation runs to 370 and the rotation is then set to 10, the same visual angle. In the case that works today the difference is 340, which becomes -20, so the target is still -10 and the resting value still 350.

A third candidate, `normal` plus 360, would also fix the crossing, but it means three distances and three nearly identical animation calls. The signed turn needs one call, and taking the remainder first keeps it correct even if someone has set the rotation outside a single circle. An exact half turn keeps its present direction from rotation 0: a difference of 180 becomes -180, just as the tie between the two distances goes to `above` now.

For the noise I smooth the sensor vectors rather than the finished angle. Averaging angles brings the wrap at north straight back, since the mean of 359 and 1 is 180 unless it is handled specially. The vector components have no such seam. It also means that all readings arriving during an animation finally count, because each is blended into the stored value instead of replacing the previous one.

The weight of a new reading depends on the time since the last one from the same sensor. A fixed weight would make the dial behave differently on devices that deliver at different rates, and the delay requested at registration is only a hint. With a time constant of 100 ms, a reading that arrives 20 ms after the last weighs 20/120, one sixth. If a stored component is 20 and the next sample says 26, today it becomes 26 at once; with smoothing it becomes 21. A reading after a whole second weighs about 0.91, so old data fades quickly after a pause.

The cost is some lag, and 100 ms is my compromise: about as long as the animation itself, enough to flatten sample noise, short enough that a deliberate turn is followed closely. The first reading of each sensor is taken whole, so the dial does not creep up from zero when it starts. If a timestamp ever runs backwards, the elapsed time is treated as zero and that reading has no weight.

Smoothing shrinks the wandering but does not end it, so turns of less than half a degree are skipped. That distance is measured from where the dial actually rests, not from the previous heading, so a slow real turn still adds up and moves the dial once it reaches the limit. The price is a resting error below half a degree, which is hard to see on a dial. Returning before `animating` is set matters here, since otherwise the flag would stay on with no animation to clear it.

Smoothing also makes old state matter in a new way. If the view is hidden, the device turned and the view shown again, blending into the old vectors would start from a heading that no longer holds. So both ways of ceasing to listen, the visibility change and the detach, should unregister and empty the arrays. The existing empty check then waits for a fresh reading from each sensor. Both arrays are public, so any reader now gets smoothed values, and empty ones while the view is not listening. The remark that readings are used as delivered also stops being true and needs rewording.

Tests should pin the crossing in both directions, 350 to 10 and 10 to 350, checking the animated target as well as the final rotation. They should check that a first reading is stored unchanged, that a second one 20 ms later moves the value by a sixth of the gap, and that the event's own array is never kept. A turn of 0.4 degrees should leave the view still with `animating` false, and hiding or detaching should leave both arrays empty.

@@ -1,9 +1,9 @@
 /*
  * Turns an image view into a compass dial driven by the accelerometer and magnetometer. While
- * visible, the view listens to both sensors. Each event stores the latest reading of one sensor.
+ * visible, the view listens to both sensors. Each event is blended into a smoothed reading.
  * Once both exist, SensorManager turns them into an azimuth and the view's rotation animates to it
- * over 100 ms. The animating flag drops events while an animation runs, and the target is the
- * equivalent angle nearest the current rotation.
+ * over 100 ms. The animating flag starts no new turn while an animation runs, and the target is the
+ * equivalent angle nearest the current rotation. Very small turns are skipped.
  */
 package com.ralbenex.compass.view
 
@@ -19,21 +19,24 @@
 
 class CompassView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr), SensorEventListener {
     /**
-     * Empty until first reported, so no orientation is computed before both sensors have delivered
-     * a reading.
+     * Smoothed readings. Empty until first reported and again after listening stops, so no
+     * orientation is computed before both sensors have delivered a reading.
      */
     var gravity = floatArrayOf()
     var geomagnetic = floatArrayOf()
+    private var gravityTime = 0L
+    private var geomagneticTime = 0L
     val rotationMatrix = FloatArray(9)
     val orientation = FloatArray(3)
     var animating = false
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            // Copied because the framework may reuse the event's values array for later events.
-            geomagnetic = event.values.copyOf()
+            geomagnetic = smooth(geomagnetic, event.values, event.timestamp - geomagneticTime)
+            geomagneticTime = event.timestamp
         } else {
-            gravity = event.values.copyOf()
+            gravity = smooth(gravity, event.values, event.timestamp - gravityTime)
+            gravityTime = event.timestamp
         }
 
         if (gravity.isEmpty() || geomagnetic.isEmpty() || animating) {
@@ -49,26 +52,41 @@
         val fullCircle = 360.0f
 
 
-        // normal is the target in [0, 360) and above is the same angle minus 360. The one closer
-        // to the current rotation wins, e.g. rotation 10 with normal 350 gives distances 340 and
-        // 20, so the view animates to -10.
+        // normal is the target in [0, 360) and turn is the shortest way there, in [-180, 180),
+        // e.g. rotation 350 with normal 10 gives a turn of 20, so the view animates to 370.
         val normal = (degree % fullCircle).let { if (it < 0.0f) it + fullCircle else it }
-        val above = normal - fullCircle
-        val normalAngle = abs(myRotation - normal)
-        val aboveAngle = abs(myRotation - above)
+        val turn = ((normal - myRotation) % fullCircle).let {
+            when {
+                it >= fullCircle / 2 -> it - fullCircle
+                it < -fullCircle / 2 -> it + fullCircle
+                else -> it
+            }
+        }
+        if (abs(turn) < minimumTurn) {
+            return
+        }
         animating = true
-        if (normalAngle < aboveAngle) {
-            animate().rotation(normal).setDuration(100).withEndAction { animating = false }.start()
-        } else {
-            // After animating to the negative equivalent, rotation is reset to normal, the same
-            // visual angle, so later comparisons start from [0, 360).
-            animate().rotation(above).setDuration(100).withEndAction { rotation = normal; animating = false }.start()
-        }
+        // Afterwards rotation is reset to normal, the same visual angle, to stay within one circle.
+        animate().rotation(myRotation + turn).setDuration(100).withEndAction { rotation = normal; animating = false }.start()
     }
 
 
     /**
-     * Accuracy changes are ignored; readings are used as delivered.
+     * Moves the smoothed values towards the reading, further the more nanoseconds have elapsed
+     * since the last one. The first reading is taken whole.
+     */
+    private fun smooth(smoothed: FloatArray, reading: FloatArray, elapsed: Long): FloatArray {
+        if (smoothed.isEmpty()) {
+            // Copied because the framework may reuse the event's values array for later events.
+            return reading.copyOf()
+        }
+        val step = elapsed.coerceAtLeast(0L).toFloat()
+        val weight = step / (smoothingTime + step)
+        return FloatArray(smoothed.size) { smoothed[it] + weight * (reading[it] - smoothed[it]) }
+    }
+
+    /**
+     * Accuracy changes are ignored; readings are smoothed alike whatever their accuracy.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
@@ -84,8 +102,7 @@
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
         } else {
-            val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            sensorManager.unregisterListener(this)
+            stopListening()
         }
     }
 
@@ -95,11 +112,24 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopListening()
+    }
+
+    /**
+     * Also forgets the readings, so that listening again does not blend new ones into old ones.
+     */
+    private fun stopListening() {
         (context.getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(this)
+        gravity = floatArrayOf()
+        geomagnetic = floatArrayOf()
     }
 
     companion object{
         const val defaultValue = 0;
+        // Time constant of the smoothing, in nanoseconds like the event timestamps.
+        private const val smoothingTime = 100_000_000L
+        // Turns smaller than this many degrees are not animated.
+        private const val minimumTurn = 0.5f
     }
 
 
